The downloads screen always opens on the "Videos" tab. Every time a host screen creates it, a user who mostly browses images has to switch tabs again. A host also has no way to send the user straight to "Images", for example after an image has been saved.

The screen should reopen on the tab the user last looked at. That choice should survive leaving and returning, and the fragment being recreated. Hosts should be able to ask for a specific tab, both when creating the fragment and while it is showing. Out-of-range tab numbers should fall back to Videos.

Right now onCreateView adds two tabs, "Videos" and "Images", to the tab strip. It sizes a TwoTabPagerAdapter from getTabCount and links the strip and the ViewPager both ways: a TabLayoutOnPageChangeListener on the pager, and an OnTabSelectedListener that calls viewPager.setCurrentItem(tab.getPosition()). Nothing records which tab is showing. A fresh fragment therefore always starts with the pager on item 0 and the first added tab selected, which is "Videos".

The hosts probably build a fresh fragment often. Both MainActivity and DownloadActivity create it with a plain new DownloadsFragment(), so a new instance carries no state and always starts on Videos. The fragment also offers no arguments and no public method to choose a tab, so a host that wants to show images first cannot do it.

The fragment already opens a SharedPreferences file, "MyPrefs2", in onCreateView, and already reads a "sort" value from it. That is the natural place to remember the last tab across instances. I add one new key, "downloads_last_tab", and leave "sort" and the existing editor line alone. The new key is an int holding a tab position. Nothing that exists today reads it, so no stored format changes.

Four sources can set the tab, and I rank them by how recent and specific they are. First comes the fragment's own saved instance state from a previous life of this instance. Next come arguments or a showTab call made by the host. Last comes the shared preference. A single field, selectedTab, holds the result, with -1 meaning "nothing requested yet". In onCreate, saved state is taken first. Arguments are used only when selectedTab is still -1, so an earlier showTab call from the host is not overwritten by static arguments. In onCreateView, after prefs is read, a still-negative selectedTab falls back to prefs.getInt of the new key with Videos as the default, and the result is applied through showTab.

Relying on prefs alone for recreation would be wrong. Two screens can host this fragment at once, and the preference is shared between them. If one instance is recreated after the user changed tabs in the other, it should come back on its own tab, not the other one's. That is why onSaveInstanceState writes selectedTab under a separate state key. The ViewPager probably also restores its own current item, because it has an id. That restore happens after onCreateView and leads to the same position, so the two agree.

The public surface grows in a compatible way. I add TAB_VIDEOS = 0 and TAB_IMAGES = 1 as constants, so hosts do not hard-code positions. A static newInstance(int) factory puts the tab into the arguments. showTab(int) switches tabs at runtime, and getSelectedTab() reports the current or pending tab. The no-argument constructor the hosts use today still works, and it now opens on the remembered tab instead of always on Videos. That is the one behaviour change a host will notice, and the task asks for it.

showTab clamps its input through a small helper: anything other than TAB_IMAGES becomes TAB_VIDEOS. That covers a bad caller value and a stray stored value alike, and it matches the two tabs that getTabCount reports. When the views do not exist yet, showTab only stores the position, and onCreateView applies it later. When they exist, showTab calls viewPager.setCurrentItem(selectedTab, false) with the clamped position. The pager's TabLayoutOnPageChangeListener then selects the matching tab, and that fires onTabSelected. As a fallback, showTab also selects the tab directly if it is still not selected, so the strip and pager cannot drift apart.

I record the tab in onTabSelected, not somewhere else, because every path ends there. A tap selects the tab directly. A swipe reaches the tab through the page change listener. showTab reaches it through the pager. The listener now sets selectedTab, keeps its existing setCurrentItem call, and writes the position to prefs with apply(), so the main thread is not blocked. The listener fires only after the tabs exist, and in onCreateView the first showTab call comes after prefs is assigned. So prefs is already set whenever the listener can run, and a null check would guard nothing.

Re-entry is safe. When showTab moves the pager, the tab selection calls viewPager.setCurrentItem on the item it is already on, which does nothing. The direct tab.select() is skipped because isSelected() is then true. When the target is Videos on a fresh view, the pager is already on 0 and tab 0 is already selected. Nothing fires and nothing is written, which is right, because the preference already says 0 or is absent.

Here is a concrete case. A user on a fresh install taps "Images", leaves, and the host later creates a new DownloadsFragment(). Today the new instance shows item 0, Videos. With the change, the tap stores 1 under "downloads_last_tab", the new instance finds selectedTab at -1, reads 1, and showTab(1) puts both pager and strip on Images. In a second case the host calls newInstance(5). clampTab turns 5 into 0, so the fragment opens on Videos and does not point the pager at a page that does not exist.

Some existing behaviour is deliberately untouched. The ad branch, the no-internet dialog and PlayerAdCallback do not depend on the tab, so they stay as they are. The comment about adding tabs before building the adapter is still true. I extend the class comment to mention that the tab choice is remembered and can be requested, so it describes the class fully again. One subtle case is a host calling showTab while this instance's view has been torn down, for example on the back stack. The old tabLayout reference then points at a detached view. Updating it is harmless, and selectedTab still carries the choice into the next onCreateView.

A test should check four things. A new fragment opens on Videos when the preference is empty. It opens on Images after the preference holds 1. newInstance(TAB_IMAGES) wins over a stored 0. A swipe to Images writes 1 to the preference. It should also check that out-of-range values passed to newInstance or showTab, or found in the preference, all end on Videos. Finally, it should check that a saved-state round trip restores the instance's own tab even when the shared preference has since changed.

@@ -3,7 +3,8 @@
  * tab strip and the pager in step in both directions. With a network connection it also loads a
  * native ad into the list container and requests an interstitial. When that ad flow finishes,
  * PlayerAdCallback opens VideoPlayerActivity. Without a connection, only the no-internet dialog is
- * shown.
+ * shown. The selected tab is remembered across visits and recreation, and hosts can ask for a
+ * specific tab through newInstance or showTab.
  */
 package app.ui.home;
 
@@ -43,9 +44,53 @@
     public NavigationInterceptor adLoader;
     public SharedPreferences prefs;
 
+    /** Position of the "Videos" tab. */
+    public static final int TAB_VIDEOS = 0;
+    /** Position of the "Images" tab. */
+    public static final int TAB_IMAGES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String PREF_LAST_TAB = "downloads_last_tab";
+
+    // -1 means no tab was requested yet; the last tab stored in prefs is used then.
+    private int selectedTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the last one used.
+     */
+    public static DownloadsFragment newInstance(int initialTab) {
+        DownloadsFragment fragment = new DownloadsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (selectedTab < 0 && getArguments() != null
+                && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Returns the position of the tab shown, or of the tab that will be shown once the view exists.
+     */
+    public int getSelectedTab() {
+        return selectedTab < 0 ? TAB_VIDEOS : selectedTab;
     }
 
     @Override
@@ -79,13 +124,23 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remember the tab so the next visit opens on it.
+                prefs.edit().putInt(PREF_LAST_TAB, selectedTab).apply();
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         prefs = getActivity().getSharedPreferences("MyPrefs2", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         String savedSort = prefs.getString("sort", "name3");
+
+        // Without a tab requested through saved state, arguments or showTab, the screen reopens
+        // on the tab the user last looked at.
+        if (selectedTab < 0) {
+            selectedTab = clampTab(prefs.getInt(PREF_LAST_TAB, TAB_VIDEOS));
+        }
+        showTab(selectedTab);
 
         // set native ad on downloadlist view
         nativeAdContainer = rootView.findViewById(R.id.native_container_tools);
@@ -106,6 +161,26 @@
         return rootView;
     }
 
+    /**
+     * Switches to the given tab, TAB_VIDEOS or TAB_IMAGES; any other position opens Videos. Called
+     * before the view exists, the tab is kept and shown once the tabs are built.
+     */
+    public void showTab(int position) {
+        selectedTab = clampTab(position);
+        if (tabLayout == null || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private static int clampTab(int position) {
+        return position == TAB_IMAGES ? TAB_IMAGES : TAB_VIDEOS;
+    }
+
     /***
      * This sets up interface to handle
      * callback methods
